The file handler keeps starting new CSV files as old ones fill up, so a long-running app collects logs_0.csv, logs_1.csv and so on without limit and slowly fills the log directory. Callers should be able to cap how many log files are kept, with the oldest dropped when a new one is needed. Today's behaviour, with no cap, must stay the default.

nextLogFile walks the indices from 0 until it meets the first name that does not exist. If the last existing file is shorter than maxBytes it returns that file. Otherwise it returns the fresh name and a new file is started. Nothing ever removes a file, so the number of files only grows. With logs_0 and logs_1 present the loop stops at logs_2 with index equal to 3, which means index - 1 is the count of existing files. That count is what a cap needs.

The scheme depends on the indices staying contiguous from 0, because the scan stops at the first gap. If I simply deleted logs_0 to make room, the next call would find logs_0 missing and start writing there, and the files would then hold messages out of order. So when the cap is hit, rotation has to delete the oldest files and rename the survivors down so they start at 0 again. The new file then takes index maxFiles - 1. I loop the indices in ascending order, deleting the first few and renaming each of the rest to i - drop. Every target is then either already deleted or already moved. This fits a Linux-backed filesystem, where renameTo onto a free name is cheap. I ignore the boolean results of delete and renameTo, the same way mkdirs is ignored.

For compatibility the existing three-argument constructor delegates with maxFiles 0, and 0 or less means no limit, so current callers see no change. A four-argument constructor takes the cap. maxFiles is a public final field like maxBytes. The header comment says a full file leads to the next free index being started. That is no longer true when a cap applies, so I reword it.

Edge cases. If the cap is lowered between runs, more files may already exist than maxFiles allows. So the number dropped is count - maxFiles + 1 rather than always 1, and after rotation exactly maxFiles - 1 old files remain plus the new one. With maxFiles equal to 1, drop equals count: every file is deleted, none are renamed, and logs_0 is returned. Rotation only happens when the last file is full. If the last file still has room, writing continues into it even when the count is over the cap, and the trimming happens at the next rollover. A test should cover several things: three full files with maxFiles 3, checking that the contents shift down one index and the new message lands in logs_2; a cap below the existing count; and the no-cap path returning logs_3 as before.

Take maxFiles 3 with logs_0, logs_1 and logs_2 present and logs_2 at or over maxBytes. Today the scan ends at logs_3 and the message goes into a fourth file. With the cap, drop is 1: logs_0 is deleted, logs_1 becomes logs_0, logs_2 becomes logs_1, and the message is appended to a newly created logs_2. With maxFiles 0 and the same files, the else-if condition is false and logs_3 is returned as it is now.

@@ -2,7 +2,8 @@
  * Moves log writing off the caller's thread. write posts each message to a Handler.
  * FileLogHandler, running on that handler's Looper, appends the text to CSV files in one
  * directory. Files are named logs_0.csv, logs_1.csv and so on. The last one is reused until it
- * reaches maxBytes, and then the next free index is started.
+ * reaches maxBytes, and then the next free index is started. If maxFiles is positive and that many
+ * files already exist, the oldest are deleted and the rest renamed down so indices stay contiguous.
  */
 package app.logging;
 
@@ -32,11 +33,18 @@
     public static class FileLogHandler extends Handler {
         public final int maxBytes;
         public final String logDir;
+        // Upper bound on the number of log files kept; 0 or less keeps every file.
+        public final int maxFiles;
 
         public FileLogHandler(Looper looper, String logDir, int maxBytes) {
+            this(looper, logDir, maxBytes, 0);
+        }
+
+        public FileLogHandler(Looper looper, String logDir, int maxBytes, int maxFiles) {
             super(looper);
             this.logDir = logDir;
             this.maxBytes = maxBytes;
+            this.maxFiles = maxFiles;
         }
 
         private void append(FileWriter writer, String message) throws IOException {
@@ -86,6 +94,8 @@
             if (logLastFile != null) {//last existing log file
                 if (logLastFile.length() < maxBytes) {//current log file not reached its limit.
                     return logLastFile;
+                } else if (maxFiles > 0 && index - 1 >= maxFiles) {//file limit reached, drop the oldest.
+                    return rotateLogFiles(logCacheDir, baseName, index - 1);
                 } else {
                     return logFile;//return the next unused log file.
                 }
@@ -94,5 +104,18 @@
             }
 
         }
+
+        private File rotateLogFiles(File logCacheDir, String baseName, int existingCount) {
+            int drop = existingCount - maxFiles + 1;
+            for (int i = 0; i < existingCount; i++) {
+                File file = new File(logCacheDir, String.format("%s_%s.csv", baseName, i));
+                if (i < drop) {
+                    file.delete();
+                } else {
+                    file.renameTo(new File(logCacheDir, String.format("%s_%s.csv", baseName, i - drop)));
+                }
+            }
+            return new File(logCacheDir, String.format("%s_%s.csv", baseName, maxFiles - 1));
+        }
     }
 }
